When a picture fails in the full-screen picture browser, nothing is recorded. A page that cannot be loaded shows the default image, and a failed save only signals its failure code, so nobody can tell which picture was affected or why. Please make the browser write useful log output for both cases: which picture in the list, its address without the query part, the cause when a page load provides one, and how long a save ran before it ended. Successful saves should be traceable too. What the user sees must not change.

There are two places on this screen where a picture can fail, and both discard what they know. The adapter asks Glide to load the address with default_img as the error image and registers nothing that hears about the failure. The save path hands the address to DownLoadImageService, and its failure callback does nothing except send 21005 to mHandler. In either case the log has no trace of which entry in the list was involved.

The page load is the more valuable one, because Glide actually has the cause in hand. A missing file, a refused connection and a corrupt image all end in the same default picture. Glide's RequestListener receives the exception along with the failure, so attaching one to the existing request is enough. I return false from both of its methods, which tells Glide to carry on as usual: the error image is still set on failure and the picture is still displayed on success. Returning true from onException would suppress default_img, which would be a visible change.

The save path is poorer, since onDownLoadFailed takes no argument. I could widen ImageDownLoadCallBack to pass a reason, but that interface lives elsewhere and probably has other implementers, so I leave it alone. What I can measure here is time. A save that fails after a few milliseconds points to something quite different from one that fails after many seconds, so I note System.nanoTime() before the thread starts and report elapsed milliseconds in the outcome. The File variant of onDownLoadSuccess has an empty body today and sends no message; it now leaves a debug line, so a save that only ever reaches that callback can be recognised.

Both paths need the same description of a picture, so I put it in one small method on the adapter, which already holds the image list. It gives the position counted from one, the total and the address. I cut the address at the first question mark, because a query string can carry access parameters and logs tend to be copied into bug reports; the path is what identifies the picture. With five pictures and position 2, an entry ending in pics/c.jpg?w=800 leaves nothing in the log under the present lines when its load fails. Under the new ones the warning starts with "Could not load image 3/5", followed by the address in brackets ending in pics/c.jpg.

The description is built before the request or the download begins, not inside the callbacks. The adapter returns POSITION_NONE precisely because pages get new indices after a removal, so looking up the position when a late failure arrives could name the wrong picture or run past the end of the list. A captured string keeps describing what was requested. The save also uses iposition once for the description and once for the address, both in the same click on the main thread, so they agree.

A null entry in the list needs care. The present code passes it straight to Glide or to the download service, so the description must not be the thing that throws. It therefore checks for null before searching for the question mark and simply prints null. The exception handed to onException can also be null, which Log.w accepts. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace at all for an UnknownHostException, and being offline is a likely cause.

Levels follow use: failures are warnings, while the start and the successful end of a save are debug lines. A successful page load writes nothing, since paging back and forth would otherwise flood the log. The download callbacks may run on the worker thread, and Log is safe to call from there. The codes 21004 and 21005 are still sent exactly as before.

BrowsePicturesTest already opens the activity in browse mode at position 0 with an address ending in files/no_such_picture.png, which is a natural place to pin this down. A test there should expect one warning containing "image 1/1" and that path. A second one could add a query string and assert that it is absent from the message, and a failing save should produce a warning while 21005 still arrives.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chengxuanzhang.lib.base.BaseActivity;
 import com.jalvitra.welreno.R;
 import com.jalvitra.welreno.Trends.tool.DownLoadImageService;
@@ -40,6 +44,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BrowsePicturesActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener,Constants {
+
+    private static final String TAG = "BrowsePicturesActivity2";
 
     private TextView title_tv, save_tv;
     private ImageView back_iv;
@@ -119,21 +125,27 @@
                 // The download runs on its own thread; its callbacks post codes to mHandler so the
                 // toast is shown on the main thread.
                 if ("browse".equals(browse_type)) {
+                    // Described now, because the visible page may change before a callback runs.
+                    final String imageInfo = myAdapter.describeImage(iposition);
+                    final long startedAt = System.nanoTime();
+                    Log.d(TAG, "Saving " + imageInfo);
                     DownLoadImageService downLoadImageService = new DownLoadImageService(BrowsePicturesActivity2.this, trendImages.get(iposition), new ImageDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess(File file) {
-
+                            Log.d(TAG, "Got file " + file + " for " + imageInfo + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                         }
 
                         @Override
                         public void onDownLoadSuccess(Bitmap bitmap) {
-
+                            Log.d(TAG, "Got bitmap for " + imageInfo + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                             mHandler.sendEmptyMessage(21004);
                         }
 
                         @Override
                         public void onDownLoadFailed() {
-
+                            // The callback carries no cause; the elapsed time helps to tell a
+                            // timeout from an immediate failure.
+                            Log.w(TAG, "Could not save " + imageInfo + ", failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                             mHandler.sendEmptyMessage(21005);
                         }
                     });
@@ -250,11 +262,35 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Names an image for the log by its 1-based position and its URL; the query part is left
+         * out because it may carry access parameters.
+         */
+        private String describeImage(int position) {
+            String url = mImages.get(position);
+            int query = url == null ? -1 : url.indexOf('?');
+            String shown = query < 0 ? url : url.substring(0, query);
+            return "image " + (position + 1) + "/" + mImages.size() + " (" + shown + ")";
+        }
+
         @Override
         public Object instantiateItem(View container, int position) {
+            final String imageInfo = describeImage(position);
             // Glide loads the URL string into the prepared PhotoView and uses default_img on
-            // error.
-            Glide.with(mContext).load(mImages.get(position)).error(R.mipmap.default_img).into(mDatas.get(position));
+            // error. The listener only logs; returning false leaves the display to Glide.
+            Glide.with(mContext).load(mImages.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // e is also in the text, as Log prints no stack trace for unknown hosts.
+                    Log.w(TAG, "Could not load " + imageInfo + ": " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).error(R.mipmap.default_img).into(mDatas.get(position));
             mDatas.get(position).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
